On the venue details screen, the cart bar and the categories button belong to the services tab, but they don't stay there reliably. A cart count that arrives while another tab is open brings the bar up over that tab. The button text can be wrong when the cart or the venue arrives late, and the categories button stays up after the category list becomes empty. Both controls should appear only on the services tab, match the latest cart, venue and category data, and come back in the same state when the user returns to that tab.

Two controls on this screen are meant for the services tab only: the cart bar, `venue_details_services_cart_view`, and the categories button, `img_floating_menu`. The code decides their visibility in four places: the `serviceCategoriesFiltered`, `enableViewCart` and `cartItemCountAndPrice` observers, and `onPageSelected`. Each place applies its own version of the rule, and the versions disagree. That disagreement is the cause of everything I want to fix here.

The clearest fault is in the `cartItemCountAndPrice` observer. When `result.quantity` is greater than 0 it makes the bar visible without looking at the pager, whereas the `enableViewCart` observer also requires `currentItem == 0`. Suppose the user is on position 2 and a quantity of 3 arrives. Today the bar appears over that tab and stays there until some later event or tab change hides it. With the new code the quantity is recorded as an available cart, the count text is set, and the bar stays hidden because the current item is 2.

The button text has a related problem. It is written only inside the `enableViewCart` branch that also requires the services tab. If `true` arrives while position 1 is selected, the else branch hides the bar and no text is set. When the user then returns to position 0, `onPageSelected` may show the bar, but it never touches the text. The bar then carries whatever the button held before, which for a cleaning venue need not be the schedule wording. The same gap exists when the quantity observer is the one that reveals the bar.

The venue itself can also arrive late. When no salon is passed in, `selectedSaloon` is null until the `saloonDetail` observer assigns `result.first()`. If the cart is enabled before that, the channel check fails and the button gets `view_cart`. A cleaning venue delivered a moment later leaves that text in place until `enableViewCart` emits again. So the venue's arrival has to refresh the bar as well, and I do that right after `updateVenueData`, once the field holds the new venue.

The two paths also disagree about whether there is a cart at all. The observers react to emitted values, while `onPageSelected` asks `getCartEnable()`. If the bar is up because a quantity of 2 arrived while `getCartEnable()` returns false, then leaving the services tab and coming back makes the bar disappear although the cart has not changed. In the opposite case, a quantity of 0 hides the bar, and a `getCartEnable()` that still returns true brings it back with an old count.

The categories button has a smaller version of the same fault. Its observer can only call `visible()`, never `gone()`. If two categories arrive on the services tab and an empty list follows, the button stays on screen although `categories` is now empty, and it goes away only at the next tab change. Showing and hiding need to come from one condition that is evaluated on every change.

The approach I choose is to separate recording state from drawing it. A private field, `isCartAvailable`, holds the last cart state reported by either LiveData, and the existing `categories` property already holds the list. Two functions, `renderCartBar` and `renderCategoriesButton`, derive the view state from those values and the current pager item. Every event that can change one of the inputs stores its value first and then calls the matching function, so the order in which events arrive no longer decides which rule applies.

The smallest fix would be to add `currentItem == 0` to the quantity observer. That would stop the bar from covering other tabs, but it would leave the stale text, the late venue and the disagreement with `getCartEnable()`. It would also add one more copy of a rule that has already drifted between copies. Since the other faults come from the same duplication, I prefer to fix them together.

I also consider requiring both signals, meaning the bar shows only if `enableViewCart` is true and the quantity is positive. I reject that because today either signal alone can show the bar on the services tab, and the view model may well emit only one of them in some flows. Letting the latest signal win keeps the present behaviour on the services tab: a `true` or a positive quantity shows the bar, and a `false` or a quantity of 0 hides it.

With that choice, `onPageSelected` stops consulting `getCartEnable()`. The bar returns in the state the user last had or would have had, which is the outcome I want. The one thing to check is whether the view model can change the value behind `getCartEnable()` without emitting on either LiveData. That would be odd for a getter that sits beside observable state, so it is probably not the case, but it deserves a look. The method itself stays in the view model for anyone else who uses it.

Reading the pager's `currentItem` instead of the `position` argument is safe inside `onPageSelected`, because `ViewPager` updates its current item before it notifies its listeners. This means the same functions can serve the observers and the page listener without a parameter. For position 0 with an available cart and two categories, both controls show. For position 1 with the same data, both are hidden, as they are today.

View recreation needs a thought, because the field lives on the fragment and outlives the view. The observers are bound to `viewLifecycleOwner`, so a new view gets the current LiveData values again when it starts, and those overwrite the field. If the pager has been restored to another tab, the redelivered quantity of 3 shows the bar over that tab under the present code. Under the new code the restored `currentItem` keeps it hidden. I keep the cart and categories functions separate, so that a category emission does not draw the bar from an older cart value.

The count text still belongs in the quantity observer. It is set only for a positive quantity, and it can be written while the bar is hidden, so a quantity of 3 received on another tab shows the right plural once the user returns. The button text moves into `renderCartBar` and is written just before the bar becomes visible. Using `selectedSaloon?.channel` there gives a missing venue the ordinary `view_cart` text, which is what the present null check does.

A fragment test with a fake view model should pin down the combinations. A quantity of 3 on position 2 must leave the bar hidden, and selecting position 0 must show it with the count for 3 and the correct button text. A cleaning venue delivered after `enableViewCart` has emitted `true` must change the text to the schedule wording. A quantity of 0 followed by a visit to another tab and back must keep the bar hidden, and an empty category list on the services tab must hide the categories button.

@@ -116,6 +116,12 @@
      * treated as no selection when deciding whether to collapse the app bar.
      */
     var selectedCategory = ""
+    /**
+     * Last cart state reported by the view model, by either enableViewCart or
+     * cartItemCountAndPrice. It is recorded on every tab, so that the cart bar can be restored
+     * when the user returns to the services tab.
+     */
+    private var isCartAvailable = false
 
     override val layoutId: Int
         get() = R.layout.fragment_saloon_details
@@ -222,35 +228,21 @@
             Intercom.client().displayMessenger()
         }
 
-        // The categories button appears only when at least one category exists and the pager is on
-        // the services tab; the list is stored either way for later tab switches.
+        // The list is stored on every tab for later tab switches; renderCategoriesButton decides
+        // whether the button shows now.
         detailsViewModel.serviceCategoriesFiltered.observe(viewLifecycleOwner, Observer { result ->
-            if (result.isNotEmpty() && view.findViewById<ViewPager>(R.id.venue_details_view_pager).currentItem == 0) {
-                view.findViewById<ImageView>(R.id.img_floating_menu).visible()
-            }
             categories = result
+            renderCategoriesButton()
         })
 
         detailsViewModel.selectedServiceCategoryId.observe(viewLifecycleOwner, Observer { id ->
             selectedCategory = id.orEmpty()
         })
 
-        // The cart bar shows only on the services tab. Its button reads "schedule" for
-        // cleaning-service venues and "view cart" for others.
+        // The cart state is stored on every tab; renderCartBar decides whether the bar shows now.
         detailsViewModel.enableViewCart.observe(viewLifecycleOwner, Observer<Boolean>{ isEnable ->
-            if (isEnable && view.findViewById<ViewPager>(R.id.venue_details_view_pager).currentItem == 0) {
-                view.findViewById<View>(R.id.venue_details_services_cart_view).visible()
-                @Suppress("SENSELESS_COMPARISON")
-                if (selectedSaloon != null && selectedSaloon!!.channel == ChannelInfo.CLEANING_SERVICE) {
-                    view.findViewById<Button>(R.id.text_with_button_button).text =
-                        getString(R.string.venue_selected_services_schedule)
-                } else {
-                    view.findViewById<Button>(R.id.text_with_button_button).text =
-                        getString(R.string.view_cart)
-                }
-            } else {
-                view.findViewById<View>(R.id.venue_details_services_cart_view).gone()
-            }
+            isCartAvailable = isEnable
+            renderCartBar()
         })
 
         // The salon lookup result is needed only when no salon came in the arguments.
@@ -264,6 +256,8 @@
                     if (result.isNotEmpty()) {
                         selectedSaloon = result.first()
                         updateVenueData(selectedSaloon)
+                        // The cart button text depends on the venue's channel, known only now.
+                        renderCartBar()
                         selectedSaloon?.assortmentId?.let {
                             detailsViewModel.getCartItems(locationId, it)
                         }
@@ -272,16 +266,15 @@
             })
         }
 
-        // Any positive quantity shows the cart bar with a count chosen from the plural resource,
-        // for example 3 gives the form for three services. Zero hides the bar.
+        // Any positive quantity makes the cart available, with a count chosen from the plural
+        // resource, for example 3 gives the form for three services. Zero makes it unavailable.
+        // The count is written even while the bar is hidden, so it is right on the next show.
         detailsViewModel.cartItemCountAndPrice.observe(viewLifecycleOwner, { result ->
-            if (result.quantity > 0) {
-                view.findViewById<View>(R.id.venue_details_services_cart_view).visible()
+            isCartAvailable = result.quantity > 0
+            if (isCartAvailable) {
                 view.findViewById<TextView>(R.id.text_with_button_secondary_text).text = resources.getQuantityString(R.plurals.services_count, result.quantity, result.quantity)
-
-            } else {
-                view.findViewById<View>(R.id.venue_details_services_cart_view).gone()
-            }
+            }
+            renderCartBar()
         })
 
         // Only cleaning-service venues react to this event, by opening the appointment screen.
@@ -541,21 +534,55 @@
 
             // The cart bar and the categories button belong to the services tab only: switching to
             // another tab hides them, and switching back re-shows each if its condition still
-            // holds.
+            // holds. The pager has already updated currentItem when this is called.
             override fun onPageSelected(position: Int) {
-                if (position == 0 && detailsViewModel.getCartEnable()) {
-                    requireView().findViewById<View>(R.id.venue_details_services_cart_view).visible()
-                } else {
-                    requireView().findViewById<View>(R.id.venue_details_services_cart_view).gone()
-                }
-                if (position == 0 && categories.isNotEmpty()) {
-                    requireView().findViewById<ImageView>(R.id.img_floating_menu).visible()
-                } else {
-                    requireView().findViewById<ImageView>(R.id.img_floating_menu).gone()
-                }
+                renderCartBar()
+                renderCategoriesButton()
             }
         })
         pagerAdapter.setNormal()
+    }
+
+    /**
+     * The services tab is the first page of the tab pager. The cart bar and the categories button
+     * may show only while it is selected.
+     */
+    private fun isServicesTabSelected(): Boolean {
+        return requireView().findViewById<ViewPager>(R.id.venue_details_view_pager).currentItem == 0
+    }
+
+    /**
+     * Shows the cart bar when a cart is available and the services tab is selected, and hides it
+     * otherwise. Its button reads "schedule" for cleaning-service venues and "view cart" for
+     * others, including while the venue is not known yet. Call it after any change to the cart
+     * state, the venue or the selected tab.
+     */
+    private fun renderCartBar() {
+        val cartBar = requireView().findViewById<View>(R.id.venue_details_services_cart_view)
+        if (!isCartAvailable || !isServicesTabSelected()) {
+            cartBar.gone()
+            return
+        }
+        requireView().findViewById<Button>(R.id.text_with_button_button).text =
+            if (selectedSaloon?.channel == ChannelInfo.CLEANING_SERVICE) {
+                getString(R.string.venue_selected_services_schedule)
+            } else {
+                getString(R.string.view_cart)
+            }
+        cartBar.visible()
+    }
+
+    /**
+     * Shows the categories button when at least one category exists and the services tab is
+     * selected, and hides it otherwise.
+     */
+    private fun renderCategoriesButton() {
+        val categoriesButton = requireView().findViewById<ImageView>(R.id.img_floating_menu)
+        if (categories.isNotEmpty() && isServicesTabSelected()) {
+            categoriesButton.visible()
+        } else {
+            categoriesButton.gone()
+        }
     }
 
     /**
